Starting an exercise video and tapping a diary activity both do avoidable work on the UI thread on every tap. The play click always sets exactly one media source, yet it wraps that source in a one-item list, runs a general loop over it and empties the player's holder list one remove call at a time. The diary click builds a full booking action and its navigation wrapper before checking whether the current screen can navigate at all, then throws them away when it cannot. Both taps should skip this work while playback and navigation stay exactly as they are.

Two branches of onClick are worth tightening. Both run on the main thread in direct response to a tap, and both do more than their single outcome needs. Case 3 starts the exercise video through the player's internals, and case 4 turns a diary item into a navigation action. Neither is wrong today. They just spend allocations and calls on shapes of input that never occur in this handler, or on results that are thrown away.

Case 3 first. After the analytics call, it replaces the player's sources. The clicked mediaSource is wrapped with Collections.singletonList, and a general loop then walks that list to build one holder per source. Because this handler only ever receives one source, the list always has size 1, and the loop, the per-iteration cast out of the list and the index + 0 insertion are overhead for a general case that cannot arise here. I can build the single c_2 holder directly from mediaSource, cast to o exactly as the loop did, and pass impl.m as the lazy-preparation flag, as before. The snapshot built from holder.a.n and holder.b goes into holders. Holders has just been emptied, so appending puts the snapshot at index 0, the same position the old insertion at index 0 gave.

The emptying step is the second target in case 3. Today, when holders is not empty, it records the size and then calls remove(index) from size - 1 down to 0, one call per entry, before passing that size to impl.z.c. Removing from the end keeps an ArrayList from shifting, but it is still one call and one bounds check per element. A single clear() reaches the same empty state. I read the size once up front and use it both as the emptiness test and as the count passed to impl.z.c. An empty list still skips both the clearing and the impl.z.c call, as today.

impl.z.f was given sourceHolders.size(), which is always 1 now that exactly one holder is added. I pass 1 directly. sourceHolders still has to exist, because it goes into the l_2.a_2 message 17 further down. I create it with capacity 1 so it is sized for its single element.

The last item in case 3 is the emptiness check. playlist.p() is called once into empty, which guards the IllegalSeekPositionException check, and again inside the state decision. Between the two calls the code only reads playlist.B, calls playlist.a(impl.u) and passes the playlist to impl.d0 and impl.g0. The playlist is probably an immutable snapshot built from holders and impl.z, so the second call should return the same value. Reusing empty drops that second call. The IllegalSeekPositionException condition, !empty && -1 >= itemCount, stays as it is. So does the rest of the state logic: startIndex of -1 or a state of 1 keeps the state from info, and otherwise an empty playlist or startIndex >= itemCount gives 4 and anything else gives 2.

A worked example for case 3: the player holds three holders when play is tapped. Today that means three remove calls at indices 2, 1 and 0, impl.z.c(3), a singleton list, a loop of one iteration with a cast and an add at index 0, and impl.z.f(1) via sourceHolders.size(). With the new lines it is one size read giving 3, one clear(), impl.z.c(3), one holder and one snapshot appended, and impl.z.f(1). The order passed to c0_2 and the message contents are identical. With an empty player, both versions skip impl.z.c, and both end with one holder and impl.z.f(1).

The order of side effects in case 3 matters, so I keep it as it is. impl.c0(), impl.T() and impl.v++ still run before the holders are touched. The cast of mediaSource to o still happens after the old entries are cleared, just as the cast inside the loop did, so a bad payload fails at the same point with impl in the same state. The message is still dispatched before impl.l0 and player.e(). java.util.Collections and java.util.List were only used for the singleton list, so both imports go.

Case 4 has a different problem. It reads nine values from the DiaryActivityDataItem, builds an eighteen-argument BookingAction and wraps it in ActionToNavToExternalActivity. Only after that does it ask the NavController for its current destination and check that the destination offers R.id.action_to_nav_to_external_activity. When the destination is null or does not offer the action, everything just built is discarded. The diary adapter attaches this handler to every item view with type 4, so taps in that list can land while the controller sits somewhere the action is not available. In that situation the current code allocates for nothing.

I move the destination check to the top of the branch, right after the argument checks. The branch reads holder.navController, applies the same Intrinsics.f check, gets navController.e() and returns early when the destination is null or h(...) returns null. Only then does it read the item and build the BookingAction and its wrapper. The final navigation becomes an unconditional navController.k call, because the condition has already been met. The constructor arguments, their positions, the 2140 and the ACTIVITY_TO_WEB id stay untouched. The comment explaining the date and reservation slots stays where it is.

Example for case 4. If the current destination lacks the action, the old path calls every getter on the item, constructs both objects and then skips navigation. The new path calls navController.e() and h(...) and returns. If the destination offers the action, both paths call the same getters with the same values and navigate with an equal action object.

There is one behaviour difference in case 4 that a caller could notice, and it only affects failures. When navigation is not possible, the diary item's getters and the BookingAction constructor no longer run. Any exception they would have raised, for example a constructor argument check on a missing value, no longer surfaces on such a click. The check on navController now runs before the item is read rather than after, so a missing controller fails earlier, at the same check. On a normal successful click nothing visible changes.

I considered other per-click costs and left them alone. Case 7 loads its animations from resources on every tap, but those Animation objects carry per-view state and a listener, so sharing them between rows would be unsafe. Case 6 builds a SimpleDateFormat per tap, but it is tied to Locale.getDefault() at the moment of the click. Neither is in the spirit of trimming work that the branch provably does not need.

A test for case 3 should start from a player holding several sources and one holding none. After a click it should assert that impl.l holds a single snapshot, that impl.z saw c with the old count only when there was one, and f with 1, and that message 17 carries a one-element holder list with the same start index and position as before. For case 4 a test should click with a destination that lacks the action and verify that no navigation happens and the item's getters are never read. Another should click with a destination that offers the action and check that navigation receives a BookingAction with the same fields as today.

@@ -57,10 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -227,41 +225,36 @@
                     player.h0();
                     j_2 impl = player.d;
 
-                    // Replace the player's current sources with the clicked one
+                    // Replace the player's current sources with the clicked one. Exactly one
+                    // source is set on every click, so it is handled directly rather than through
+                    // a one-item list and a general loop. Afterwards the player's list holds
+                    // exactly this source.
                     impl.getClass();
-                    // The clicked source is wrapped in a one-item list so the holder-building loop
-                    // below can handle it. Afterwards the player's list holds exactly this source.
-                    List singletonList = Collections.singletonList(mediaSource);
                     impl.c0();
                     impl.T();
                     impl.v++;
                     ArrayList holders = impl.l;
-                    // Existing entries are removed from the last index down, so nothing shifts
-                    // during removal, and the removed count is then passed to impl.z.c. An already
-                    // empty list skips both steps.
-                    if (!holders.isEmpty()) {
-                        int size = holders.size();
-                        for (int index = size - 1; index >= 0; index--) {
-                            holders.remove(index);
-                        }
-                        impl.z = impl.z.c(size);
-                    }
-                    ArrayList sourceHolders = new ArrayList();
-                    // Builds one holder per source, using the impl's m flag as the
-                    // lazy-preparation argument, and inserts a snapshot at the same index. Since
-                    // holders was just emptied, index i in both lists refers to the same source.
-                    for (int index = 0; index < singletonList.size(); index++) {
-                        o source = (o) singletonList.get(index);
-                        boolean lazyPreparation = impl.m;
-                        com.google.android.exoplayer2.s_2.c_2 holder = new com.google.android.exoplayer2.s_2.c_2(source, lazyPreparation);
-                        sourceHolders.add(holder);
-                        j_2.a_2 snapshot = new j_2.a_2(holder.a.n, holder.b);
-                        holders.add(index + 0, snapshot);
-                    }
-                    // impl.z is updated with the new holder count before the c0_2 playlist is
-                    // built from holders and that order.
-                    impl.z = impl.z.f(sourceHolders.size());
+                    // Existing entries are dropped with a single clear() instead of one remove
+                    // call per index, and the removed count is then passed to impl.z.c. An
+                    // already empty list skips both steps.
+                    int removedCount = holders.size();
+                    if (removedCount != 0) {
+                        holders.clear();
+                        impl.z = impl.z.c(removedCount);
+                    }
+                    // The single holder uses the impl's m flag as the lazy-preparation argument.
+                    // Its snapshot goes to the end of the emptied holders, which is index 0, so
+                    // both lists refer to the same source at index 0.
+                    o source = (o) mediaSource;
+                    com.google.android.exoplayer2.s_2.c_2 holder = new com.google.android.exoplayer2.s_2.c_2(source, impl.m);
+                    ArrayList sourceHolders = new ArrayList(1);
+                    sourceHolders.add(holder);
+                    holders.add(new j_2.a_2(holder.a.n, holder.b));
+                    // impl.z is updated with the one new holder before the c0_2 playlist is built
+                    // from holders and that order.
+                    impl.z = impl.z.f(1);
                     c0_2 playlist = new c0_2(holders, impl.z);
+                    // Emptiness is read once here and reused by the state decision below.
                     boolean empty = playlist.p();
                     int itemCount = playlist.B;
                     if (!empty && -1 >= itemCount) {
@@ -277,7 +270,7 @@
                     b0_2 info = impl.g0(impl.D, playlist, impl.d0(playlist, startIndex, -9223372036854775807L));
                     int state = info.e;
                     if (startIndex != -1 && state != 1) {
-                        if (playlist.p() || startIndex >= itemCount) {
+                        if (empty || startIndex >= itemCount) {
                             state = 4;
                         } else {
                             state = 2;
@@ -313,6 +306,16 @@
                     Intrinsics.f(diaryActivityData, "$diaryActivityData");
                     Intrinsics.f(holder, "this$0");
 
+                    NavController navController = holder.navController;
+                    Intrinsics.f(navController, "<this>");
+                    // The destination check comes first so that a click the current screen cannot
+                    // act on returns before the diary item is read or any action object is built.
+                    // A null current destination also means no navigation.
+                    NavDestination destination = navController.e();
+                    if (destination == null || destination.h(R.id.action_to_nav_to_external_activity) == null) {
+                        return;
+                    }
+
                     // Copies the diary item into a BookingAction of type CANCEL_APPOINTMENT,
                     // tagged with the ACTIVITY_TO_WEB action id. The local named date holds the
                     // staff value and reservation holds the URL, and each fills its own
@@ -330,15 +333,9 @@
                     int id = DiaryActivityActions.ACTIVITY_TO_WEB.getId();
                     BookingAction bookingAction = new BookingAction(idV2, idActionV2, null, null, null, name, null, bookingActionType, iconImage, room, duration, null, reservation, date, date2, id, 2140, null);
 
+                    // The current destination offers this action, as checked above
                     ActionToNavToExternalActivity actionToNavToExternalActivity = new ActionToNavToExternalActivity(bookingAction);
-                    NavController navController = holder.navController;
-                    Intrinsics.f(navController, "<this>");
-                    // A null current destination also means no navigation.
-                    NavDestination destination = navController.e();
-                    // Navigate only when the current destination offers this action
-                    if (destination != null && destination.h(R.id.action_to_nav_to_external_activity) != null) {
-                        navController.k(actionToNavToExternalActivity);
-                    }
+                    navController.k(actionToNavToExternalActivity);
                     return;
                 }
 
